The column-metadata part of the dialect test promises that columns come back in table order, id first and then name, but for the second column it only checks the size. A wrong name, a wrong type or a wrongly set key flag on that column would still pass. It should check that column as thoroughly as it checks id.

After `getTableFieldsInfor` returns, the test checks the first map in full: its name matches "id" ignoring case, `column_type` is `Types.INTEGER`, and `column_key` is `Boolean.TRUE`. The second map is reached only through `((Map) fields.get(1)).get("column_size")`, compared against 20. The comment above says the columns come back in table order, but nothing confirms that the second entry is actually name. It also never checks whether the dialect reports a varchar type there, or whether the key flag wrongly spreads to a non-key column. A dialect that sets `column_key` to true for every column, or that returns some other 20-wide column second, passes today.

I want to pull the second map into a local `name` and give it the same three checks that id gets. The name is compared with equalsIgnoreCase for the same HSQLDB upper-casing reason. The type is checked against `java.sql.Types.VARCHAR`, the standard JDBC code for a VARCHAR(20) column on all three databases. The existing size check of 20 stays as it is and just reads from the local. I considered a separate test method for the second column, but the loop already sets up the connection, table and dialect per database, so adding to it keeps the cases in one place.

The key flag is the delicate part. For id the map holds `Boolean.TRUE`. For a non-key column a dialect might store `Boolean.FALSE`, or might leave the entry out. Asserting `assertEquals(Boolean.FALSE, ...)` would fail in the second case. That would constrain more than the comment promises. So I assert that the value is not `Boolean.TRUE`, which catches the real fault of marking every column as a key. This needs `assertFalse` in the static imports.

Take the freshly created table on PostgreSQL. Today the second map only needs `column_size` equal to 20. With the new checks it must also have `column_name` "name" (HSQLDB gives "NAME", which still matches), `column_type` 12, and `column_key` either FALSE or absent. A map with `column_key` TRUE now fails, as does one whose type is INTEGER. No existing assertion is weakened.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class DialectMetadataTest {
@@ -60,8 +61,16 @@
                 assertEquals(java.sql.Types.INTEGER, id.get("column_type"));
                 // column_key is TRUE because id is the primary key.
                 assertEquals(Boolean.TRUE, id.get("column_key"));
+                // The second entry must be name, so a reordered or swapped column list fails here
+                // rather than passing on the size alone.
+                Map name = (Map) fields.get(1);
+                assertTrue("name".equalsIgnoreCase((String) name.get("column_name")));
+                assertEquals(java.sql.Types.VARCHAR, name.get("column_type"));
+                // name is not part of the primary key, so column_key must not be TRUE; a missing
+                // value is accepted as well.
+                assertFalse(Boolean.TRUE.equals(name.get("column_key")));
                 // The size 20 comes from the VARCHAR(20) declared for name.
-                assertEquals(20, ((Map) fields.get(1)).get("column_size"));
+                assertEquals(20, name.get("column_size"));
             } finally {
                 // Closing in finally lets the next database run even after a failed assertion.
                 conn.close();
